The business entry screen forgets which promotion type the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The screen always comes back with offline ticked and the offline label set. A user who chose online and then rotated the phone would submit an offline application without noticing. The chosen business type should survive recreation, so that the ticked option and the value sent with the application always match what the user last selected. A fresh start should still default to offline.

Today the selected business type lives only in the instance field BusinessType. Its initializer is the offline label "线下推广". The end of initView unconditionally calls checkv_online.check(false, false) and checkv_ofline.check(true, false). The onClick branches for ll_online and ll_ofline tick one view, clear the other and overwrite BusinessType. Nothing writes that choice anywhere that outlives the activity object.

When Android recreates the activity, a new instance is built. Its field initializer sets offline again, and initView ticks offline again. The user's earlier tap on the online row is simply lost. The submit handler then sends whatever BusinessType holds, so the server receives the offline label even though the user chose online.

A concrete run shows the gap. The user types a company, a contact and a phone, taps ll_online, rotates, and taps submit. Under the present lines the new instance holds BusinessType "线下推广", checkv_ofline is ticked, and applyCompany receives "线下推广". Under the intended behaviour the saved bundle carries "线上推广". The new instance restores it before initView runs, so checkv_online is ticked and applyCompany receives "线上推广".

The standard place to carry this is the instance state bundle. I will override onSaveInstanceState, call super first so that whatever BaseActivity and the framework save is kept, and put the current BusinessType under a private key. On the way back, onCreate already receives savedInstanceState and passes it to super. I read the key there.

Ordering matters. The existing comment in onCreate explains that binding has to happen before initView because initView dereferences the injected views. The restore only touches the string field, so it does not need the views. However, initView must see the restored value, because that is where the check views get their starting state. So the restore goes after ViewInjector.bindActivity(this) and before initView(). Reading it before binding would work too, but keeping it next to initView makes the dependency obvious.

The selection logic is currently written out twice in onClick and a third time, in a different shape, at the end of initView. If I only patched initView to branch on BusinessType, there would be three copies of "tick one, clear the other, set the label" to keep in step. So I am folding them into one private helper that takes a boolean for online, plus the second flag that is passed through to both CheckView.check calls. The helper ticks one view, clears the other and sets BusinessType to the matching label.

The two onClick branches call the helper with true for that flag, as they do today. initView calls it with false, again as today, and derives the boolean from BusinessType. On a fresh start the field still holds the offline label, so initView ends up calling check(false, false) on checkv_online and check(true, false) on checkv_ofline. Those are exactly today's calls. The startup state of a fresh screen does not change.

The two label strings now appear in the field initializer, in the helper and in the restore check. I am pulling them into private static constants next to the API field so the spelling cannot drift between those places. The strings themselves stay character for character the same, because they are what the server receives as the business type. The server-facing protocol is untouched: applyCompany gets the same two possible values as before.

For the restore itself I only accept a value that equals one of the two known labels. A missing key gives null, which happens on a fresh start where savedInstanceState is null anyway, or with a bundle saved by some other path. Any value that is not one of the two labels is ignored, and BusinessType keeps its offline default. That keeps the invariant that BusinessType is always one of the two labels, and it means the boolean derived in initView never disagrees with the string.

I considered saving a boolean instead of the label. The label is what the rest of the class treats as the source of truth, and the helper maps the boolean to it anyway. Saving the label keeps the save and restore symmetric with the field. The validation step covers the only risk that comes with a string.

I am deliberately not restoring the three text fields here. They are breeze EditText views, and the only API this class uses on them is the listener, input type, line and length setters plus the getText helper. Whether they keep their text across recreation depends on that widget, probably through the usual view state saving. The submit enable state is driven by the text listener, so once the text comes back the listener should probably bring the button along with it. The business type is different: it is plain activity state that no view holds, and that is why it is lost.

The class header comment describes the toggling. I will extend it to say the choice now survives recreation. The comment on BusinessType said it starts on the offline label and that onClick keeps it in step with the check views. It now needs to say that a restored value can replace the default before initView ticks the matching view. The old comment above the initial check calls claimed that offline starts selected. That is no longer always true, so it gets rewritten to say the views follow BusinessType.

Nothing outside this class changes. The caller in MyCenterFragment still starts the activity by class with no extras and gets the same fresh screen as today. The public surface of the activity is unchanged apart from the protected onSaveInstanceState override. I am assuming BaseActivity does not declare that method final, which still has to be checked when building.

A test should pin down four things. A fresh launch shows offline ticked and submits "线下推广". Tapping ll_online and recreating the activity, for example through an ActivityScenario recreate, leaves checkv_online ticked and submits "线上推广". Tapping ll_online and then ll_ofline before recreating still yields offline. A bundle carrying an unknown string under the key falls back to offline instead of leaving both views in an inconsistent state.

@@ -2,7 +2,8 @@
  * Collects a company name, contact name and phone number for a business entry application, and
  * enables the submit button only while all three fields hold non-blank text. Tapping either option
  * row toggles the two check views and sets the business type string that is sent with the
- * application. Submit checks that the phone is a mobile number, shows a blocking loader, calls the
+ * application, and that choice is kept across recreation of the activity through the saved
+ * instance state. Submit checks that the phone is a mobile number, shows a blocking loader, calls the
  * apply API, and closes the screen on success. onCreate binds the views before initView runs,
  * because initView uses every bound field.
  */
@@ -45,6 +46,18 @@
      * One API object is reused for every submit tap on this screen.
      */
     private CompanyApplyApi SupplierApplyForModel = new CompanyApplyApi();
+
+    /**
+     * Bundle key under which the selected business type label is saved when the activity state is
+     * saved, so the choice survives recreation.
+     */
+    private static final String STATE_BUSINESS_TYPE = "business_type";
+
+    /**
+     * The two business type labels sent to the server with the application.
+     */
+    private static final String BUSINESS_TYPE_ONLINE = "线上推广";
+    private static final String BUSINESS_TYPE_OFFLINE = "线下推广";
 
     private void initView() {
         EditText.TextChangeListener textWatcher = new EditText.TextChangeListener() {
@@ -87,16 +100,41 @@
         ViewEffects.attachFocusEffect(textv_submit, dipToPixel(4));
         ViewEffects.setRoundedBackground(textv_submit, dipToPixel(4), ViewEffects.getColor(this, R.color.submitBackground));
 
-        // Offline starts selected, which matches the initial BusinessType value.
-        checkv_online.check(false, false);
-        checkv_ofline.check(true, false);
-    }
-
-    /**
-     * This is the business type label sent with the application. onClick keeps it in step with
-     * whichever check view is ticked, and it starts on the offline label.
-     */
-    private String BusinessType = "线下推广";
+        // The check views follow BusinessType: offline on a fresh start, or the restored choice
+        // after the activity is recreated.
+        selectBusinessType(BUSINESS_TYPE_ONLINE.equals(BusinessType), false);
+    }
+
+    /**
+     * This is the business type label sent with the application. It starts on the offline label,
+     * may be replaced by a restored label before initView runs, and is kept in step with whichever
+     * check view is ticked by selectBusinessType.
+     */
+    private String BusinessType = BUSINESS_TYPE_OFFLINE;
+
+    /**
+     * Ticks exactly one of the two check views and sets BusinessType to the matching label. The
+     * second argument is passed unchanged to both CheckView.check calls.
+     */
+    private void selectBusinessType(boolean online, boolean fromUser) {
+        checkv_online.check(online, fromUser);
+        checkv_ofline.check(!online, fromUser);
+        BusinessType = online ? BUSINESS_TYPE_ONLINE : BUSINESS_TYPE_OFFLINE;
+    }
+
+    /**
+     * Takes the business type back from a saved state. Only the two known labels are accepted;
+     * a missing or unknown value leaves BusinessType on its offline default.
+     */
+    private void restoreBusinessType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        if (BUSINESS_TYPE_ONLINE.equals(savedType) || BUSINESS_TYPE_OFFLINE.equals(savedType)) {
+            BusinessType = savedType;
+        }
+    }
 
     /**
      * The label names the views whose clicks are routed to this method.
@@ -105,15 +143,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_online: {
-                checkv_online.check(true, true);
-                checkv_ofline.check(false, true);
-                BusinessType = "线上推广";
+                selectBusinessType(true, true);
             }
             break;
             case R.id.ll_ofline: {
-                checkv_online.check(false, true);
-                checkv_ofline.check(true, true);
-                BusinessType = "线下推广";
+                selectBusinessType(false, true);
             }
             break;
             case R.id.textv_phone: {
@@ -171,6 +205,16 @@
         // Binding comes after super.onCreate and before initView, since initView dereferences the
         // injected views.
         ViewInjector.bindActivity(this);
+        // A saved business type is restored before initView, because initView ticks the check
+        // view that matches BusinessType.
+        restoreBusinessType(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the business type is saved here; it is activity state that no view holds.
+        outState.putString(STATE_BUSINESS_TYPE, BusinessType);
+    }
 }
